A beat rhythm can be turned from a subdivision index into a beat position, but not back. Code that has a position and needs the nearest subdivision, the span of a part, or the length of one step has to redo the arithmetic itself. The class also accepts shapes where positions mean nothing. Zero subdivisions or zero parts give NaN or infinity. A part index outside the part count is accepted. A part count above 127 silently wraps.

The class should map positions in both directions and report a part's bounds and step length. It should refuse, when it is built, any shape for which those answers would be meaningless.

The class stores a subdivision count, a note-value denominator, an optional tuplet number, a part index `beatPart` and a part count `beatParts`. Its one piece of positional logic is `toBeatPosition`. It divides the subdivision index by `subdivisions`, adds `beatPart`, and divides by `beatParts`. That is a one-way map from a step inside one part to a fraction of the whole beat. Anything going the other way has to invert that formula at the call site. Examples are a layout routine that gets a fractional position and wants the step it falls on, or one that asks whether a position lies in this part. The width code that takes a `BeatRhythm` with two indices probably does some of this by hand.

The class also accepts any integers. The existing comments admit two consequences. `beatParts` is narrowed to a byte, so 300 becomes 44 and 200 becomes -56. Float division turns a zero `subdivisions` or `beatParts` into infinity or NaN. Nothing checks that `beatPart` is below `beatParts`, so a part can also claim to sit past the end of the beat. Any inverse mapping I add would inherit these problems. It would give NaN, or a part with negative or wrapped bounds. The two halves of the request are therefore one job: make the position arithmetic defined for every rhythm that exists, then offer it in both directions.

I could keep accepting everything and guard each new method against zero or out-of-range values. That would spread the same checks over five methods. It would also leave `toBeatPosition` and `getTotalSubdivisions` still returning garbage for the same inputs. Validating once in the five-argument constructor is simpler. Both the four-argument constructor and `copyWith` delegate to it, so every path is covered. The four-argument constructor always passes part 0 of 1 part, so it can only fail on a non-positive subdivision count.

The rules are these. `subdivisions` must be positive. `beatParts` must be from 1 to `Byte.MAX_VALUE`, which keeps the byte field and its public type as they are while guaranteeing the stored value equals the argument. `beatPart` must be in 0 until `beatParts`. Each failure throws an `IllegalArgumentException` that names the field and the value.

I leave `noteValueDenominator` and `tupletNumber` unchecked. The positional maths never touches them, and I don't want to impose rules on values whose meaning lives elsewhere. The tuplet is nullable by design, and flag 4 in the mask relies on that.

The new queries stay small. `getPartStart` is `beatPart / beatParts` and `getPartEnd` is `(beatPart + 1) / beatParts`. `getSubdivisionLength` is one over `getTotalSubdivisions`, because a step is one of `subdivisions * beatParts` equal slices of the beat. `containsBeatPosition` tests start inclusive and end exclusive, so adjacent parts never both claim a boundary. `toSubdivision` inverts `toBeatPosition`. It multiplies by `beatParts`, subtracts `beatPart`, multiplies by `subdivisions`, rounds to the nearest index and clamps to 0 through `subdivisions`.

The upper bound is `subdivisions`, not `subdivisions - 1`. `toBeatPosition(subdivisions)` is a legitimate value, the end of the part, and the inverse should be able to return it. Clamping rather than throwing means a position from a neighbouring part maps to the nearest edge of this one. `Math.round` of NaN is 0, so a NaN argument lands at the part start instead of producing an arbitrary index.

Take subdivisions 4, `beatPart` 1 and `beatParts` 2. `toBeatPosition(2)` is (0.5 + 1) / 2 = 0.75, as the existing comment says. Under the new code, `toSubdivision(0.75)` computes (1.5 - 1) * 4 = 2.0 and returns 2, and `containsBeatPosition(0.75)` is true. `getPartStart` is 0.5, `getPartEnd` is 1.0 and `getSubdivisionLength` is 0.125. `toSubdivision(0.2)` computes (0.4 - 1) * 4 = -2.4, which rounds to -2 and clamps to 0.

Now take 4 subdivisions, part 0 and a part count of 300. Today the byte field holds 44 and `toBeatPosition(2)` is 0.5 / 44, about 0.0114, with no hint that anything went wrong. Under the new lines the constructor throws, reporting that 300 is outside 1 to 127.

A rhythm with zero subdivisions today gives `toBeatPosition(0)` = (0 / 0 + 0) / 1 = NaN. It now fails at construction.

This is a behaviour change that callers can notice: invalid shapes used to construct quietly and now throw. That is the point. Every value a correct caller passes today still builds the same object. `equals`, `hashCode` and `toString` behave as before for valid rhythms. The field comment about wrapping becomes false and has to say that out-of-range counts are rejected. The `toBeatPosition` comment about infinity and NaN has to say the result is finite. The class header should mention the reverse mapping and the rejection. `copyWith` gains a sentence saying the new part is checked like any other. The public fields, including `subdivisions` and `tupletNumber` read by the score view, keep their names and types.

Tests should pin down several things. Construction throws for zero and negative `subdivisions`, for `beatParts` of 0 and of 128, and for `beatPart` of -1 and equal to `beatParts`. Boundary values still construct: `beatParts` 127 with `beatPart` 126. `copyWith` throws when given an out-of-range part. `toSubdivision(toBeatPosition(i))` returns `i` for every i from 0 through `subdivisions` in a few shapes. `containsBeatPosition` is true at `getPartStart` and false at `getPartEnd`. Out-of-part positions clamp to 0 and to `subdivisions`.

@@ -2,7 +2,8 @@
  * Immutable value describing how one beat is split: a subdivision count, a note-value denominator,
  * an optional tuplet number, and which part (beatPart) of how many parts (beatParts) it covers.
  * copyWith reuses a rhythm for another part, while toBeatPosition and getTotalSubdivisions scale
- * across all parts.
+ * across all parts and toSubdivision maps a beat position back to an index. Shapes for which that
+ * mapping is undefined are rejected on construction.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    public final Integer tupletNumber;
    public final int beatPart;
    /**
-    * Narrowed to a byte by the constructor, so counts above 127 wrap (300 becomes 44); equals and
-    * hashCode use the narrowed value.
+    * Stored as a byte; the constructor rejects counts outside 1 to 127, so the stored value always
+    * equals the count that was passed in.
     */
    public final byte beatParts;
 
@@ -27,6 +28,17 @@
    }
 
    public BeatRhythm(int subdivisions, int noteValueDenominator, int beatPart, Integer tupletNumber, int beatParts) {
+      if (subdivisions <= 0) {
+         throw new IllegalArgumentException("subdivisions must be positive: " + subdivisions);
+      }
+      if (beatParts <= 0 || beatParts > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(
+                 "beatParts must be between 1 and " + Byte.MAX_VALUE + ": " + beatParts
+         );
+      }
+      if (beatPart < 0 || beatPart >= beatParts) {
+         throw new IllegalArgumentException("beatPart " + beatPart + " is outside 0 until " + beatParts);
+      }
       this.subdivisions = subdivisions;
       this.noteValueDenominator = noteValueDenominator;
       this.tupletNumber = tupletNumber;
@@ -36,7 +48,7 @@
 
    /**
     * Keeps subdivisions, denominator and tuplet number, replacing only the part index and part
-    * count.
+    * count. The new part is checked like any other, so an out-of-range part throws.
     */
    public static BeatRhythm copyWith(BeatRhythm source, int newBeatPart, int newBeatParts) {
       return new BeatRhythm(
@@ -52,11 +64,50 @@
    }
 
    /**
-    * With subdivisions 4, beatPart 1 and beatParts 2, index 2 gives (0.5 + 1) / 2 = 0.75. Float
-    * division makes a zero subdivisions or beatParts yield infinity or NaN, not an exception.
+    * Beat position where this part starts, e.g. 0.5 for beatPart 1 of beatParts 2.
+    */
+   public final float getPartStart() {
+      return (float)this.beatPart / (float)this.beatParts;
+   }
+
+   /**
+    * Beat position where this part ends, which is where the next part starts.
+    */
+   public final float getPartEnd() {
+      return (float)(this.beatPart + 1) / (float)this.beatParts;
+   }
+
+   /**
+    * Length of one subdivision as a fraction of the whole beat, e.g. 0.125 for 4 subdivisions over
+    * 2 parts.
+    */
+   public final float getSubdivisionLength() {
+      return 1.0F / (float)this.getTotalSubdivisions();
+   }
+
+   /**
+    * With subdivisions 4, beatPart 1 and beatParts 2, index 2 gives (0.5 + 1) / 2 = 0.75. The
+    * constructor guarantees positive subdivisions and beatParts, so the result is always finite.
     */
    public final float toBeatPosition(int subdivision) {
       return ((float)subdivision / (float)this.subdivisions + (float)this.beatPart) / (float)this.beatParts;
+   }
+
+   /**
+    * True when the position lies in this part, start included and end excluded.
+    */
+   public final boolean containsBeatPosition(float beatPosition) {
+      return beatPosition >= this.getPartStart() && beatPosition < this.getPartEnd();
+   }
+
+   /**
+    * Inverse of toBeatPosition: the subdivision index nearest to the given beat position, clamped to
+    * 0 through subdivisions. With subdivisions 4, beatPart 1 and beatParts 2, 0.75 gives 2.
+    */
+   public final int toSubdivision(float beatPosition) {
+      float local = (beatPosition * (float)this.beatParts - (float)this.beatPart) * (float)this.subdivisions;
+      int index = Math.round(local);
+      return Math.max(0, Math.min(this.subdivisions, index));
    }
 
    @Override
